Each reference's index and receiver have to agree, but nothing enforces it. A mismatched pair builds fine and only fails on the first invoke, with a ClassCastException or NullPointerException far from where it was made. The typed constructors also store the raw index even when they bind a different method: an archive reference built with index 0 binds grant but runs the power branch. Every reference should run the branch of the method it names. A receiver that cannot serve its branch should be rejected when the reference is built, with a message naming the index and the expected receiver type.

The dispatcher picks a branch of invoke purely from the stored index, and almost every branch starts by casting this.receiver to one fixed class. The class comment already states the contract: index and receiver type must match. Today that contract lives only in the comment. The general seven-argument constructor stores i3 as the index and hands obj to FunctionRef without looking at it. A caller that pairs, say, a FeedbackViewModel with index 16 gets a perfectly ordinary object. The failure comes later, when something calls invoke and the cast to TemperatureFactory throws.

The typed constructors have a second, subtler version of the same gap. The SleepArchiveViewModel constructor chooses the reference name from i: 27 gives resolveNight, 25 or 26 give recoverPending, and anything else gives grant. It still assigns this.index = i unchanged. So new ReferenceDispatcher(archiveViewModel, 0) reports itself as grant(Z)V but dispatches to case 0. Case 0 converts the argument to a Number and casts the receiver to PowerFactory. Calling it with true therefore fails on the Boolean-to-Number cast before it even reaches the receiver. The SleepPreferenceViewModel and ProfileMonitor constructors behave the same way. Their comments promise that any other value binds select (case 22) or chooseEnvironment (case 28), but the stored index does not follow that promise. A ProfileMonitor reference built with 5 claims to be chooseEnvironment and runs the ReportReviewController branch.

The constructor that takes only an Object always binds loadHistory with index 21, "whatever the receiver object is." Case 21 casts to SettingsViewModel and calls getClass on it. Any other receiver, or null, can therefore only ever fail on invoke.

I want two things. First, the typed constructors should store the index that matches the method they bind, so name and branch cannot disagree. Second, every constructor should check the receiver against the class its branch will cast to, and fail right there with a message that names the index, the expected type and what was actually passed.

For the typed constructors, normalising the index is better than rejecting unlisted values. Their comments already define what an unlisted value means, and the name and descriptor they pass to FunctionRef already follow that definition. Making the stored index agree is the smallest move that makes those comments true. The archive constructor keeps 25, 26 and 27 as given and maps everything else to 24, which is the grant branch. The preference constructor maps everything but 23 to 22. The profile constructor maps everything but 29 to 28. For valid inputs the stored value is exactly what it is today.

The receiver check needs one place that knows which class each branch casts to. I'll write that as a static switch mirroring invoke's case list:
- 0 needs PowerFactory and 1 needs CameraStateFactory.
- 2 to 4 need DownloadRequest, 5 to 7 need ReportReviewController, and 8 and 9 need DiaryViewModel.
- 11 to 15 need FeedbackViewModel and 16 to 18 need TemperatureFactory.
- 19 needs ScopeContext, 20 needs SleepTextFormatter and 21 needs SettingsViewModel.
- 22 and 23 need SleepPreferenceViewModel, and 24 to 27 need SleepArchiveViewModel.
- The default, which covers 28, 29 and any unlisted index in invoke, needs ProfileMonitor.

Index 10 is the exception. Its branch parses the string argument and never reads the receiver, so the table returns null there and the check is skipped.

I considered checking the receiver lazily at the top of invoke instead. That would only swap one runtime exception for another at the same late moment. It would also cost a lookup on every call for a value that cannot change, since both index and receiver are final. Checking once in the constructor puts the failure where the mistake is made.

I also considered a second parallel check on the cls argument the general constructor receives. The receiver is what the branches actually cast, so checking it is enough. Adding a cls check would also risk rejecting existing references whose declared class is a supertype.

Null needs a decision. Class.isInstance(null) is false, so a null receiver is rejected for every index except 10. That matches reality. Every other branch either calls getClass on the cast receiver, calls a method on it or reads one of its fields, so null can never have worked. For index 10, null still passes as it does today.

Unlisted indices in the general constructor keep their current meaning. I won't start rejecting 30 or negative values. They still fall to the default branch, which stores a chosen sound, and the table asks for a ProfileMonitor for them exactly as that branch does. The default-branch comment should say so, and case 10 deserves a short comment explaining why it is exempt.

Here is what callers will notice. The appeal screens build FeedbackViewModel references with indices 11, 12, 13, 14 and 15. All of those map to FeedbackViewModel, so they construct and behave exactly as before. new ReferenceDispatcher(1, feedbackViewModel, FeedbackViewModel.class, "editText", "editText(Ljava/lang/String;)V", 0, 16) now throws IllegalArgumentException at construction. Its message is "Reference index 16 needs a TemperatureFactory receiver but got" followed by the receiver's class name. Previously it built and then threw ClassCastException on invoke. new ReferenceDispatcher(archiveViewModel, 0) now stores index 24, so invoke(true) launches the consent fetch with granted true instead of failing.

The single-Object constructor now throws when given something other than a SettingsViewModel. Its comment has to change, because "whatever the receiver object is" stops being true. The general constructor's javadoc also has to mention the new exception, and the class comment should describe the enforced contract instead of just warning about it. The archive constructor's javadoc should say that the stored index follows the same choice as the name. The stored index field itself is public and final, so its javadoc should note the guarantee too.

A static null field that holds a dispatcher elsewhere is unaffected. It never constructs anything on its own, and whatever it is later assigned goes through these same constructors.

Tests should pin down four things:
- Every index from 0 to 29 accepts an instance of its table class, and index 10 accepts any receiver including null.
- A FeedbackViewModel with index 16 is rejected with a message naming TemperatureFactory.
- The archive, preference and profile constructors store 24, 22 and 28 for an out-of-range value such as 0, and keep 25, 26, 27, 23 and 29 as given.
- The Object constructor rejects a non-SettingsViewModel receiver.

@@ -5,7 +5,9 @@
  * branches forward to one receiver method or update a MutableStateFlow with a compareAndSet retry
  * loop, then return Unit. A few return a computed value instead: power, temperature, a Boolean or
  * status text. Index and receiver type must match, because each branch casts this.receiver to a
- * fixed class.
+ * fixed class. Every constructor enforces this: a receiver that does not fit the branch its index
+ * selects is rejected with IllegalArgumentException, and the typed constructors store the index of
+ * the method they bind, so an unlisted index can no longer reach a branch for another class.
  */
 package unnamed;
 
@@ -23,17 +25,20 @@
 public final class ReferenceDispatcher extends FunctionRef implements SuspendFunction1 {
     /**
      * Selects the invoke branch. Values 0 to 28 have their own cases, and any other value falls to
-     * the sound-choosing default.
+     * the sound-choosing default. The constructors guarantee that the receiver fits the branch
+     * this value selects.
      */
     public final int index;
 
     /**
      * Picks the reference name and descriptor from the index: 27 means resolveNight, 25 or 26 mean
-     * recoverPending, and any other value means grant.
+     * recoverPending, and any other value means grant. The stored index follows the same choice:
+     * 25, 26 and 27 are kept, and any other value is stored as 24, the grant branch.
      */
     public ReferenceDispatcher(SleepArchiveViewModel sleepArchiveViewModel, int i) {
         super(1, 0, SleepArchiveViewModel.class, sleepArchiveViewModel, i == 27 ? "resolveNight" : (i == 25 || i == 26) ? "recoverPending" : "grant", i == 27 ? "resolveNight(Ljava/time/LocalDate;)V" : (i == 25 || i == 26) ? "recoverPending(Ljava/lang/String;)V" : "grant(Z)V");
-        this.index = i;
+        this.index = (i == 25 || i == 26 || i == 27) ? i : 24;
+        checkReceiver(this.index, sleepArchiveViewModel);
     }
 
     @Override
@@ -309,6 +314,8 @@
             // and no query. Parse failures throw IllegalArgumentException, leave parsedUrl null
             // and yield false.
             case 10:
+                // The receiver is never read here, so any receiver, even null, is accepted for
+                // this index.
                 ((String) obj).getClass();
                 ParsedUrl parsedUrl = null;
                 try {
@@ -539,7 +546,8 @@
             default:
                 SleepSound sound = (SleepSound) obj;
                 // Reached for index 29 and any other unlisted index: stores the chosen sound in
-                // the monitor result.
+                // the monitor result. The constructors accept only a ProfileMonitor receiver for
+                // these indices.
                 ProfileMonitor profileMonitor2 = (ProfileMonitor) this.receiver;
                 profileMonitor2.monitorResult.l(null, MonitorResult.copy((MonitorResult) profileMonitor2.monitorResult.getValue(), null, sound, 0, 5));
                 return unit;
@@ -548,28 +556,100 @@
 
     /**
      * General form: note that i2 goes to FunctionRef as the second argument and obj as the fourth,
-     * while i3 becomes the index.
+     * while i3 becomes the index. Throws IllegalArgumentException when obj does not fit the
+     * branch i3 selects.
      */
     public ReferenceDispatcher(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
         this.index = i3;
+        checkReceiver(i3, obj);
     }
 
     public ReferenceDispatcher(SleepPreferenceViewModel sleepPreferenceViewModel, int i) {
-        // Index 23 binds setPreference, and any other value binds select (case 22).
+        // Index 23 binds setPreference, and any other value binds select and is stored as 22.
         super(1, 0, SleepPreferenceViewModel.class, sleepPreferenceViewModel, i == 23 ? "setPreference" : "select", i == 23 ? "setPreference(Lcom/obvato/android/detection/sleep/sources/SourcePreference;)V" : "select(Ljava/time/LocalDate;)V");
-        this.index = i;
+        this.index = i == 23 ? 23 : 22;
+        checkReceiver(this.index, sleepPreferenceViewModel);
     }
 
     public ReferenceDispatcher(ProfileMonitor profileMonitor, int i) {
-        // Index 29 binds chooseSound, and any other value binds chooseEnvironment (case 28).
+        // Index 29 binds chooseSound, and any other value binds chooseEnvironment and is stored
+        // as 28.
         super(1, 0, ProfileMonitor.class, profileMonitor, i == 29 ? "chooseSound" : "chooseEnvironment", i == 29 ? "chooseSound(Lcom/obvato/android/detection/sleep/SleepSound;)V" : "chooseEnvironment(Lcom/obvato/android/detection/sleep/SleepEnvironment;)V");
-        this.index = i;
+        this.index = i == 29 ? 29 : 28;
+        checkReceiver(this.index, profileMonitor);
     }
 
     public ReferenceDispatcher(Object obj) {
-        // Always binds loadHistory with index 21, whatever the receiver object is.
+        // Always binds loadHistory with index 21. The receiver must be a SettingsViewModel,
+        // otherwise IllegalArgumentException is thrown.
         super(1, 0, SettingsViewModel.class, obj, "loadHistory", "loadHistory(Z)V");
         this.index = 21;
+        checkReceiver(21, obj);
+    }
+
+    /**
+     * Receiver class that invoke casts to for the given index, or null when the branch never
+     * reads the receiver. Indices without their own case share the sound-choosing default and
+     * need a ProfileMonitor, as index 28 does.
+     */
+    private static Class expectedReceiverClass(int index) {
+        switch (index) {
+            case 0:
+                return PowerFactory.class;
+            case 1:
+                return CameraStateFactory.class;
+            case 2:
+            case 3:
+            case 4:
+                return DownloadRequest.class;
+            case 5:
+            case 6:
+            case 7:
+                return ReportReviewController.class;
+            case 8:
+            case 9:
+                return DiaryViewModel.class;
+            case 10:
+                return null;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return FeedbackViewModel.class;
+            case 16:
+            case 17:
+            case 18:
+                return TemperatureFactory.class;
+            case 19:
+                return ScopeContext.class;
+            case 20:
+                return SleepTextFormatter.class;
+            case 21:
+                return SettingsViewModel.class;
+            case 22:
+            case 23:
+                return SleepPreferenceViewModel.class;
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return SleepArchiveViewModel.class;
+            default:
+                return ProfileMonitor.class;
+        }
+    }
+
+    /**
+     * Fails at construction when the receiver does not fit the branch the index selects, instead
+     * of at the first invoke with a ClassCastException or NullPointerException. A null receiver is
+     * rejected for every index whose branch reads the receiver.
+     */
+    private static void checkReceiver(int index, Object receiver) {
+        Class expected = expectedReceiverClass(index);
+        if (expected != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Reference index " + index + " needs a " + expected.getSimpleName() + " receiver but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
     }
 }
